GroupBrowserScreen doubles as the join-a-group screen, but a successful join only calls the same onBack that leaving without joining uses. A host cannot tell the two apart, so it cannot open the joined group or show a confirmation. Let a host optionally supply its own onJoined callback, called instead of onBack when a picked group has joined. The callback from the latest composition must be the one that runs. Hosts that pass only onBack must keep closing on a join.

GroupBrowserScreen takes a container and a single onBack callback. Its LaunchedEffect loops over model.events.channel and calls onBack() for every event it receives, and the header comment describes this as a join closing the screen the way back does. The loop variable joined is never read. The host therefore gets an identical call whether the user gave up or joined a group, although the screen itself knows the difference at that point.

I want a separate onJoined callback that the loop calls in place of onBack. The simplest form would be a third parameter defaulting to onBack, but if it came last it would break any host that writes the existing call with a trailing lambda, because that lambda would then bind to onJoined and leave onBack missing. Placing it in the middle would break hosts that pass onBack by position. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with onBack in both roles.

Handing the event value to onJoined is tempting, since the loop already has it. I leave that out: nothing in the loop depends on what the event carries, and exposing its type would tie hosts to the view model's event format. A callback without arguments is enough to separate a join from a cancel, and an argument can be considered later if a host needs one.

There is a second detail in the effect. It is keyed on model alone, so it keeps the onBack lambda from the composition in which it started. If a host recomposes with a new lambda, the loop still calls the old one. That matters more for a callback that may capture navigation state, so I read onJoined through rememberUpdatedState. Adding the callback to the effect's keys would also refresh it, but it would restart the channel loop whenever the lambda changed. For hosts that pass only onBack, the one difference is that a join now calls their current lambda instead of the first one.

Take a host whose onBack pops the route and which wants to open the group after a join. Today one joined event runs the pop, and there is no place for the other action. With onJoined supplied, the same event runs onJoined once and does not call onBack. A host that passes only onBack still gets one pop per event. Since the screen calls nothing else on a join, an onJoined that should also leave the screen has to do so itself, and the KDoc needs to say that.

A test should send one joined event and check three cases: with only onBack, it is called once; with both callbacks, only onJoined is called; and after a recomposition with a different onJoined, the new one is called and the first is not. The header comment's sentence about a join closing the screen also has to change, because it now holds only when the host supplies no onJoined.

@@ -7,7 +7,9 @@
  * retry) and 21 (the pick error dismissed), handed on as uf2 (BrowserUnavailable's type). The directory panel's second action (enter a code) has no
  * first-commit target: it is left null, which BrowserContent allows (it checks every callback but that one,
  * and BrowserUnavailable then draws no enter-code button); back pops the route. It is also the join-a-group
- * screen (JoinGroupRoute): a picked group that joined (the view model's events) closes it as back does.
+ * screen (JoinGroupRoute): a picked group that joined (the view model's events) closes it as back does,
+ * unless the host passes an onJoined of its own, which is then called instead of onBack (to open the
+ * joined group, say, where back would only pop the route).
  */
 package unnamed
 
@@ -17,12 +19,27 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
 @Composable
 fun GroupBrowserScreen(container: AppContainer, onBack: () -> Unit) {
+    GroupBrowserScreen(container, onBack, onJoined = onBack)
+}
+
+/**
+ * The browser with a separate way out for a join: [onBack] is called when the user leaves without
+ * joining, [onJoined] for each joined event of the view model. Nothing else is called on a join, so an
+ * [onJoined] that should close the screen has to do that itself.
+ */
+@Composable
+fun GroupBrowserScreen(
+    container: AppContainer,
+    onBack: () -> Unit,
+    onJoined: () -> Unit,
+) {
     val store = remember { ViewModelStore() }
     DisposableEffect(store) { onDispose { store.clear() } }
     val model = remember(store) {
@@ -31,7 +48,11 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BrowserViewModel(container) as T
         })[BrowserViewModel::class.java]
     }
-    LaunchedEffect(model) { for (joined in model.events.channel) onBack() }
+    // The effect outlives recompositions, so it reads the callback of the latest one.
+    val latestOnJoined = rememberUpdatedState(onJoined)
+    LaunchedEffect(model) {
+        for (joined in model.events.channel) latestOnJoined.value()
+    }
     val state = model.uiState.collectAsState().value as BrowserUiState
     val owner = BrowserViewModel::class.java
     val refs = remember(model) {
